The dashboard's main window remembers its position and size between sessions, but not whether it was maximized. If a user closes it while maximized, the maximized bounds are saved as the ordinary size. The next session opens a screen-sized window that is not maximized, and un-maximizing it has no smaller size to return to. The window should reopen maximized when it was closed maximized. Un-maximizing it should bring back the last normal position and size. Users who keep the dashboard full screen should not have to maximize it again every session.

Today `showMainStage` reads four doubles from the package's user preferences: `stage.x`, `stage.y`, `stage.width` and `stage.height`. A missing key falls back to 0 for the position and to the primary screen's visual bounds for the size. A stored value of -32000 for either coordinate is reset to 0, and the results go straight into `setX`, `setY`, `setWidth` and `setHeight`. The close-request handler writes back whatever `mainStage.getX()`, `getY()`, `getWidth()` and `getHeight()` report at that moment, then calls `LoginController.getInstance().exit()`. Nothing records whether the stage was maximized, and nothing tells the maximized geometry apart from the user's own sizing.

That is the gap. A maximized stage reports the maximized geometry through those getters. Suppose the user has the window at 100,50 with a size of 1024x768, maximizes it on a screen whose visual bounds are 0,0,1920,1040, and closes it. The handler then stores values around 0, 0, 1920 and 1040. The next `showMainStage` opens an ordinary window of that size, not a maximized one, and the 1024x768 layout at 100,50 is gone. With the new behaviour the same sequence stores 100, 50, 1024 and 768 plus a maximized flag of true. The next session opens maximized, and un-maximizing puts the window back at 100,50 with 1024x768.

The new value needs its own preference key, `stage.maximized`, read with `getBoolean` and defaulting to false. The default keeps an existing installation's first run after the upgrade behaving exactly as now. The four existing keys keep their names and their meaning: they hold the normal bounds of the window. Earlier saves may hold maximized geometry, and they are simply read back as a normal size once. I change none of the fallbacks, and the -32000 reset stays where it is.

The harder part is knowing the normal bounds at close time when the stage is maximized. The simplest approach is to skip the bounds when `isMaximized()` is true and keep whatever the preferences held. That goes stale as soon as the user un-maximizes, resizes, maximizes again and closes: the resize in between is lost. So I track the normal bounds while the stage is open. I keep four fields on the singleton, `normalX`, `normalY`, `normalWidth` and `normalHeight`, and seed them with the values just applied to the stage. A single `ChangeListener<Number>` is registered on `xProperty`, `yProperty`, `widthProperty` and `heightProperty`, and calls a small private `rememberNormalBounds(Stage)`. That method copies the stage's current geometry into the fields only when the stage is neither maximized nor iconified.

The iconified guard matters as well. A minimized window can report a position such as -32000, which is presumably why that reset exists in the first place. With the guard, minimizing no longer overwrites the remembered position, so closing from the taskbar stores the last real position. The -32000 reset still protects against values saved by earlier versions.

I looked at listening to `maximizedProperty` instead and grabbing the bounds when it turns true. That depends on the platform reporting the flag before the new geometry, and it does not cover iconify at all. Filtering every geometry change through one guard is simpler. It does assume that, when maximizing, the platform marks the stage maximized before it reports the new size. That is probably how JavaFX orders those notifications, but it still has to be checked on each platform the dashboard runs on. If a platform sends a move first, the worst case is a remembered position that is slightly off, and the window itself is never lost.

In the close handler I first call `rememberNormalBounds(mainStage)` once more, in case the last change somehow missed the listener. That call does nothing when the stage is maximized or iconified. The handler then writes the four fields instead of the live getters, and adds `putBoolean("stage.maximized", mainStage.isMaximized())`. Inside the anonymous `EventHandler`, the field names resolve to the enclosing `MainWindow` instance. `rememberNormalBounds` is a private method of that same class, so it is reachable too. Everything runs on the JavaFX application thread: the listeners, the handler and `showMainStage`'s stage setup, which must already run there to create a `Stage`. The fields therefore need no locking, unlike `mainStageInitialized`, which is shared with the loading thread under `mainScreenLock`.

For restoring, I call `mainStage.setMaximized(maximized)` just before `mainStage.show()`, after all the bounds, scene and handlers are in place. Setting the normal bounds first and the maximized flag afterwards means the stage knows its restore size before it maximizes. Un-maximizing then returns to the stored normal bounds rather than to whatever default size the stage would pick. The `setX`, `setY`, `setWidth` and `setHeight` calls run before the listener is attached, which is why the fields are seeded by hand from `x`, `y`, `w` and `h`.

Two comments need updating. The comment on the fallback values should mention that a missing maximized key means a normal window. The comment in the close handler should say that the normal bounds and the maximized flag are stored, not the live bounds. The `exit()` call stays last, after the preferences are written, as now. The imports gain `javafx.beans.value.ChangeListener` and `javafx.beans.value.ObservableValue`. I write the listener as an anonymous class to match the existing `EventHandler` style rather than using a lambda.

Callers notice only that the window can open maximized and that the stored bounds now mean the normal size. `getInstance`, `loadMainStage` and `showMainStage` keep their signatures and their exceptions.

A test should pin down four cases. With an empty preferences node, the stage opens at 0,0 with the primary screen's visual size and is not maximized. After closing a maximized stage, `stage.maximized` is true and the four bounds still equal the last normal geometry. After closing a normal stage, the flag is false and the bounds equal the live geometry. Geometry changes made while the stage is iconified do not reach the stored position.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.prefs.Preferences;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
@@ -24,6 +26,11 @@
     private Parent mainRootNode = null;
     private final Object mainScreenLock = new Object();
     private boolean mainStageInitialized = false;
+    // Last position and size of the main stage while it was neither maximized nor iconified
+    private double normalX;
+    private double normalY;
+    private double normalWidth;
+    private double normalHeight;
  
     protected static final MainWindow instance = new MainWindow();
  
@@ -67,13 +74,14 @@
         double defaultW = bounds.getWidth();
         double defaultH = bounds.getHeight();
         
-        // When a key is missing, the position falls back to 0,0 and the size to the primary
-        // screen's visual bounds.
+        // When a key is missing, the position falls back to 0,0, the size to the primary
+        // screen's visual bounds and the window opens not maximized.
         Preferences userPrefs = Preferences.userNodeForPackage(getClass());
         double x = userPrefs.getDouble("stage.x", 0);
         double y = userPrefs.getDouble("stage.y", 0);
         double w = userPrefs.getDouble("stage.width", defaultW);
         double h = userPrefs.getDouble("stage.height", defaultH);
+        boolean maximized = userPrefs.getBoolean("stage.maximized", false);
         
         // -32000 no es una posición de ventana válida, se vuelve al origen
         if (x == -32000) x = 0;
@@ -82,6 +90,22 @@
         mainStage.setY(y);
         mainStage.setWidth(w);
         mainStage.setHeight(h);
+        normalX = x;
+        normalY = y;
+        normalWidth = w;
+        normalHeight = h;
+        // Keep the normal bounds up to date so that closing while maximized or iconified
+        // does not store those bounds over the ones the user chose.
+        final ChangeListener<Number> boundsListener = new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                rememberNormalBounds(mainStage);
+            }
+        };
+        mainStage.xProperty().addListener(boundsListener);
+        mainStage.yProperty().addListener(boundsListener);
+        mainStage.widthProperty().addListener(boundsListener);
+        mainStage.heightProperty().addListener(boundsListener);
         final Scene scene = new Scene(mainRootNode);
         mainStage.setTitle("qualaVo Dashboard");
         mainStage.setScene(scene);
@@ -92,19 +116,32 @@
                 // getClass() here is the anonymous class, which is in the same package, so this is
                 // the same node read when the stage opened.
                 Preferences userPrefs = Preferences.userNodeForPackage(getClass());
-                userPrefs.putDouble("stage.x", mainStage.getX());
-                userPrefs.putDouble("stage.y", mainStage.getY());
-                userPrefs.putDouble("stage.width", mainStage.getWidth());
-                userPrefs.putDouble("stage.height", mainStage.getHeight());
-                // The bounds are stored before exit runs, so the next showMainStage reopens the
-                // window where it was closed.
+                rememberNormalBounds(mainStage);
+                userPrefs.putDouble("stage.x", normalX);
+                userPrefs.putDouble("stage.y", normalY);
+                userPrefs.putDouble("stage.width", normalWidth);
+                userPrefs.putDouble("stage.height", normalHeight);
+                userPrefs.putBoolean("stage.maximized", mainStage.isMaximized());
+                // The normal bounds and the maximized flag are stored before exit runs, so the
+                // next showMainStage reopens the window as it was closed.
                 LoginController.getInstance().exit();
             }
         });
         AlertController.getInstance().init(mainStage);
         mainStage.setResizable(true);
        
+        mainStage.setMaximized(maximized);
         mainStage.show();
+    }
+
+    private void rememberNormalBounds(Stage stage) {
+        if (stage.isMaximized() || stage.isIconified()) {
+            return;
+        }
+        normalX = stage.getX();
+        normalY = stage.getY();
+        normalWidth = stage.getWidth();
+        normalHeight = stage.getHeight();
     }
 
 
